AddEscortDto carries several numeric codes: type, subType, isDraft, payType and aiGenerate. Their meaning exists only in short comments beside the fields. Code that fills in or reads the DTO has to repeat bare numbers such as 3 or -1, and nothing ties those numbers back to what they stand for. Give every documented code a name that callers can use, and let callers ask the DTO directly what kind of activity it is, what its payment state is, whether it is a draft and whether it is AI generated. Field names, types, defaults and transmitted values must stay as they are.

AddEscortDto has five fields whose content is a small integer code: subType, type, isDraft, payType and aiGenerate. Each is a plain nullable Int with a comment beside it that lists the values. For type these are 1 for same-city escort, 2 for an in-province activity and 3 for a trip outside the province. For payType they are 1 for the deposit, 2 for the balance and -1 for already paid. The comments are the only place in this class where those meanings are recorded, and the compiler cannot use a comment.

The cost falls on whoever fills in or reads the object. PublishTogetherActivity and FindPartnerActivity each hold an empty instance created lazily, so the codes are set after construction, one assignment at a time. An assignment such as payType = 2 says nothing at the point where it is written, and the same 2 means an in-province activity when it goes into type. Every field is an Int, so a value meant for one field compiles just as well in another. Names do not make that mistake impossible, but they make it visible when the line is read.

I put the names into a companion object of the DTO itself, because the class already owns the meaning of these codes. Each constant carries a prefix for the field it belongs to, so PAY_TYPE_BALANCE and TYPE_PROVINCE_ACTIVITY are clearly different things even though both are 2. For the same reason subType gets its own two constants and does not borrow those of type. The comments list the same 1 and 2 for both fields, but they do not say that the two fields always move together, so I do not want to assert that in code.

An enum for each code would give stronger typing, and I considered it. If the properties themselves became enums, every existing assignment of an Int would stop compiling, and the value sent to the server would change unless an adapter were added. If the enums merely sat beside the Int fields, each read and write would need a conversion, and an unknown code would need a rule of its own. Constants of type Int can be assigned straight to the existing properties, which fits an object that is filled in step by step.

For reading I add eight small functions that compare one field with one constant: three for type, three for payType, one for the draft flag and one for AI generation. In Kotlin, comparing a nullable Int with a constant through == is safe and gives false for null. An empty DTO therefore answers false to all eight questions without any special handling. I add no function for subType, since the three questions about type already cover what kind of activity this is, and a second set would invite callers to ask the wrong one.

The shape of these functions matters because AppService takes an AddEscortDto as a parameter, so the object is probably serialized into a request body. Some serializers treat getX and isX methods as properties, and a Boolean property added here could then turn into an extra key in the request. I therefore write ordinary functions whose names start with neither get nor is, such as hasPaid and savedAsDraft. The constants are compile-time statics and hold no instance state. Which converter the program uses still has to be checked, but this choice should be safe with the usual ones.

Take a DTO whose payType is -1. Today a reader has to write payType == -1 and rely on the comment for what that means. With the new members hasPaid() returns true, while paysDeposit() and paysBalance() return false, and the stored value is still -1. If payType is 2, paysBalance() is the only one of the three that returns true. If payType is null, all three return false, which correctly says that no payment state has been chosen yet.

The aiGenerate field has a subtlety of its own, because its comment says that both 0 and null mean no. generatedByAi() returns true only for 1, so 0 and null give the same answer, as the comment demands. For type, a code outside the documented range, for example 4, matches none of the three functions. I prefer that to throwing an exception, because the DTO accepts any Int today and reading it should not become a new way to fail. For isDraft only the value 1 is documented, so I name only that one and do not invent a counterpart for a finished entry.

The primary constructor keeps its parameters, their order and their null defaults, so calls such as AddEscortDto() in LazyObjectFactory compile and yield the same empty object. The generated equals, hashCode and copy look only at constructor properties, so functions and constants in the class body do not affect them. The comments beside the five fields keep their values and now also point to the constants, and the class comment explains how null and unknown codes are answered.

A test should pin each constant to its number, since those numbers are what the other side expects and a careless renumbering would otherwise pass unnoticed. It should also check that an empty DTO answers false everywhere, that payType -1 satisfies only hasPaid(), and that aiGenerate gives false for both 0 and null. A last useful case is to serialize a filled DTO with the program's own converter and confirm that no keys appear beyond the constructor properties.

@@ -8,6 +8,11 @@
  * in step by step. The generated equals, hashCode and copy cover all of these fields.
  * BigDecimal.equals compares scale, so two DTOs whose budgetPrice or deposit differ only as 1.0
  * versus 1.00 are not equal.
+ *
+ * The coded fields type, subType, isDraft, payType and aiGenerate stay plain Int values; the
+ * companion object names their documented codes. The functions in the class body each compare one
+ * field with one code, so a null or unknown code makes them return false. Their names avoid the
+ * get/is prefixes so that serializers do not take them for properties.
  */
 data class AddEscortDto(
     //期望同行人号码
@@ -24,9 +29,9 @@
     //预计出发日期 yyyy-MM-dd
     var toDateStr: String? = null,
     var id: Long? = null,
-    //同城陪护为1 省内活动为2
+    //同城陪护为1 省内活动为2，取值见 SUB_TYPE_ 开头的常量
     var subType: Int? = null,
-    //类型1:同城陪护2省内活动3省外旅行
+    //类型1:同城陪护2省内活动3省外旅行，取值见 TYPE_ 开头的常量
     var type: Int? = null,
     //备注
     var remark: String? = null,
@@ -34,7 +39,7 @@
     var escortEndCityList: List<EscortEndCities>? = null,
     //接口将url地址传到这里
     var escortFileList: List<MediaFile>? = null,
-    //草稿 1为草稿
+    //草稿 1为草稿，取值见 DRAFT_YES
     var isDraft: Int? = null,
     //话题
     var topicIds:List<Long>? = null,
@@ -50,7 +55,7 @@
     var quicPartPayType: Int? = null,
     //支付定金 尾款的金额
     var deposit: BigDecimal? = null,
-    //支付方式 1为定金2为尾款 -1为已支付
+    //支付方式 1为定金2为尾款 -1为已支付，取值见 PAY_TYPE_ 开头的常量
     var payType: Int? = null,
     //玩乐天数
     var playDay: Int? = null,
@@ -90,5 +95,52 @@
 
     var unsubscribeRules:String? = null,
     var promotionalImg:String? = null,
-    var aiGenerate:Int? = null,     //是否AI生成活动行程，1是，0/null否
-)
+    var aiGenerate:Int? = null,     //是否AI生成活动行程，1是，0/null否，取值见 AI_GENERATE_ 开头的常量
+) {
+    //类型是否为同城陪护
+    fun matchesCityEscort(): Boolean = type == TYPE_CITY_ESCORT
+
+    //类型是否为省内活动
+    fun matchesProvinceActivity(): Boolean = type == TYPE_PROVINCE_ACTIVITY
+
+    //类型是否为省外旅行
+    fun matchesOutOfProvinceTrip(): Boolean = type == TYPE_OUT_OF_PROVINCE_TRIP
+
+    //是否为草稿
+    fun savedAsDraft(): Boolean = isDraft == DRAFT_YES
+
+    //是否支付定金
+    fun paysDeposit(): Boolean = payType == PAY_TYPE_DEPOSIT
+
+    //是否支付尾款
+    fun paysBalance(): Boolean = payType == PAY_TYPE_BALANCE
+
+    //是否已支付
+    fun hasPaid(): Boolean = payType == PAY_TYPE_PAID
+
+    //是否AI生成活动行程，0 和 null 都为否
+    fun generatedByAi(): Boolean = aiGenerate == AI_GENERATE_YES
+
+    companion object {
+        //type 的取值
+        const val TYPE_CITY_ESCORT = 1
+        const val TYPE_PROVINCE_ACTIVITY = 2
+        const val TYPE_OUT_OF_PROVINCE_TRIP = 3
+
+        //subType 的取值
+        const val SUB_TYPE_CITY_ESCORT = 1
+        const val SUB_TYPE_PROVINCE_ACTIVITY = 2
+
+        //isDraft 的取值
+        const val DRAFT_YES = 1
+
+        //payType 的取值
+        const val PAY_TYPE_DEPOSIT = 1
+        const val PAY_TYPE_BALANCE = 2
+        const val PAY_TYPE_PAID = -1
+
+        //aiGenerate 的取值，null 与 AI_GENERATE_NO 含义相同
+        const val AI_GENERATE_NO = 0
+        const val AI_GENERATE_YES = 1
+    }
+}
